The advertising and login code can only ask whether any network is usable. It cannot tell what kind of connection the device is on. Ad content that may be large is fetched the same way over Wi-Fi and over metered mobile data, and the existing check gives no way to tell the two apart. We want the helper class to report whether the active, usable connection is Wi-Fi, mobile data or something else, or that there is none. That answer must never contradict the existing yes/no network check, whose behaviour must stay exactly as it is.

Today the only network helper is hasNetwork. It fetches the ConnectivityManager from the context, reads getActiveNetworkInfo, and returns true only when that info is non-null and isAvailable. All other information in the NetworkInfo is thrown away, including which transport is carrying traffic. A caller that wants to treat a metered connection differently from Wi-Fi would have to repeat the system-service lookup and the availability check itself. The network check is used by the advertising manager and by several login screens, so the obvious place to put a richer answer is beside hasNetwork in this class.

I want one function that classifies the active network into a small closed set: none, Wi-Fi, mobile, or other. I'll add two convenience predicates on top for the common questions, "is this Wi-Fi" and "is this mobile data". The classification is an int with public constants, in the same style as the existing GEMINI_SIM_1 constant. I don't add an enum, because the class has no enums and its callers work with plain ints and booleans. The constants carry short comments so that a caller reading them knows "none" covers both "no active network" and "not available".

The key design point is consistency with hasNetwork. If getNetworkType ran its own null and availability test, the two could drift apart later. So I move the service lookup into a private helper that returns the active NetworkInfo, and both hasNetwork and getNetworkType use it. getNetworkType then applies exactly the same condition as hasNetwork, net == null || !net.isAvailable(), before it looks at the type. That makes NETWORK_TYPE_NONE come back precisely when hasNetwork returns false. The comment on that function says so, because callers may reasonably rely on it.

hasNetwork itself keeps its signature, its brace style and its return expression. Only its first two lines collapse into a call to the helper. The existing comment about returning false in both cases stays true and stays in place. The callers that call hasNetwork(context) or hasNetwork(this) from activities keep getting the same boolean for the same device state. The private helper does exactly what the old inline lines did, including the cast of getSystemService to ConnectivityManager. I add no extra guard there, so behaviour does not change for a context that somehow lacks the service.

For the transport mapping I switch on net.getType(). ConnectivityManager.TYPE_WIFI maps to Wi-Fi, ConnectivityManager.TYPE_MOBILE maps to mobile, and everything else falls into "other". ConnectivityManager is already imported, so no new import is needed. One edge case is that the framework also defines specialised mobile types such as those used for MMS or tethering. These are rarely reported as the active default network, and labelling them "other" rather than guessing keeps the mapping honest. Ethernet or Bluetooth tethering also lands in "other". A caller that only wants to avoid metered data therefore asks isMobileNetwork, and a caller that only wants to proceed on Wi-Fi asks isWifiNetwork. Neither has to care about the remaining cases.

Two examples. Suppose Wi-Fi is connected, so the active NetworkInfo is non-null, available and of TYPE_WIFI. Today hasNetwork returns true and nothing more can be learned. With the change hasNetwork still returns true, getNetworkType returns 1 (NETWORK_TYPE_WIFI), isWifiNetwork is true and isMobileNetwork is false. Now suppose airplane mode is on and getActiveNetworkInfo returns null. Today hasNetwork returns false. With the change it still returns false, getNetworkType returns 0 (NETWORK_TYPE_NONE), and both predicates are false.

The class header comment lists the helpers the class offers. It ends with "a check for a usable network", which would no longer describe everything the class offers. I extend it to mention the classification of the active connection. No other comment in the class becomes false.

A test should mock the Context and ConnectivityManager. The main property to pin down is that getNetworkType returns NETWORK_TYPE_NONE exactly when hasNetwork returns false. That means covering a null active network, a non-null but unavailable one, and an available one. The tests should also check that TYPE_WIFI and TYPE_MOBILE map to their constants, and that some other type, such as Ethernet, maps to NETWORK_TYPE_OTHER. One further case: an unavailable Wi-Fi network must yield NONE, not WIFI, because the availability test runs before the type is inspected.

Nothing about hashing, hex encoding or the time helper is touched. The callers that sign requests with md5UTF8 and compare ad windows with getUTCCurrentMillis see no difference. The new public names are additions only, and no existing member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: lower-case hex encoding, MD5 hashing of UTF-8 text, the current time in
- * milliseconds, and a check for a usable network. md5UTF8 chains getMD5Digest and encodeHex.
+ * milliseconds, a check for a usable network, and a classification of the active network as
+ * Wi-Fi, mobile data or other. md5UTF8 chains getMD5Digest and encodeHex.
  */
 package com.lenovo.game.advertise;
 
@@ -15,6 +16,18 @@
 public class ToolApi {
     
     public static final int GEMINI_SIM_1 = 0;
+
+    /** No active network, or the active one is not available; hasNetwork returns false. */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** The active, available network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** The active, available network is the mobile data connection. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** The active network is available but is neither Wi-Fi nor mobile data, such as Ethernet. */
+    public static final int NETWORK_TYPE_OTHER = 3;
     
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -69,10 +82,42 @@
     }
     
     public static boolean hasNetwork(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
+        NetworkInfo net = getActiveNetwork(context);
         // False both when there is no active network and when the active one is not available.
         return net != null && net.isAvailable();
     }
 
+    /**
+     * Classifies the active network. Returns NETWORK_TYPE_NONE exactly when hasNetwork returns
+     * false, so the two checks never disagree; any transport other than Wi-Fi or mobile data
+     * gives NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType(Context context){
+        NetworkInfo net = getActiveNetwork(context);
+        if (net == null || !net.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiNetwork(Context context){
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork(Context context){
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
